A map server's settings can be written out as one separator-delimited line with toString(String), but nothing reads such a line back. Each place that loads stored servers has to split the text itself and know which position holds which field. That duplicates the field order in several places, and the copies can drift from the writer. The server class should be able to rebuild itself from the text it writes. Text that does not hold a complete, well-formed record should be rejected plainly rather than yield a half-filled server.

The class already fixes a serialised layout. toString(String) writes name, url, parameters, password, userName, https, system, xCorrection, yCorrection, coordHeight, coordWidth, zoom and cachewidth, in that order. Every field, the last one included, is followed by the separator. The layout is owned here, but the reading side is not. The settings store rebuilds servers by indexing into a split array, with fields[0] for the name, fields[8] for the y correction, fields[9] for the height, fields[12] for the cache width and so on. The knowledge of which index means what therefore lives in two files, and only one of them defines the order.

The gap is the reverse of toString(String): something that takes the same text and separator and returns a populated MapServerImpl. This belongs in the class itself, next to the method that defines the format. If someone later adds a field to the writer, the reader sits a few lines away and the mismatch is obvious.

One option is to let the caller keep splitting and add only a factory that takes a String array. That still leaves each caller to do its own splitting and its own handling of the trailing separator, and those are exactly the fiddly parts. Taking the raw text and the separator is the better fit, because it mirrors toString(String) argument for argument.

I also avoid String.split. The code base looks like it targets a constrained Java profile: the existing code compares strings with compareTo, and the callers seem to split fields on their own. A small private splitter built on indexOf and substring works on any profile. It lets me decide exactly how the trailing separator is treated, and it handles separators longer than one character.

The splitter counts occurrences of sep to size the array. It treats one separator at the very end of the text as a terminator rather than the start of an empty extra field, because toString(String) always ends with sep. Then it walks the text a second time and cuts out each field, using the end of the text when no further separator exists. The trailing separator is therefore optional: "a;b;" and "a;b" both split into "a" and "b". Empty fields in the middle survive, so an empty password between two separators stays an empty string. This matters because the no-arg constructor deliberately uses empty strings, not null, for every text field.

The new public static fromString(String, String) rejects null text, a null separator and an empty separator up front by returning null. The empty separator needs this guard. indexOf("") finds a match at every position, so the counting loop would either never advance or produce nonsense. Returning null for these inputs, instead of throwing, matches how the method reports every other malformed input.

After splitting, the field count must be exactly thirteen. I put that number in a public constant, FIELD_COUNT, so callers and tests can refer to it rather than repeat a literal. Too few fields means a truncated or foreign record. Too many usually means a string field contains the separator, for example a password with a semicolon when ";" is the separator. In both cases the method returns null instead of guessing which value belongs where.

The string fields are assigned as they stand. https is set by "true".equals(fields[5]). toString(String) writes the boolean through string concatenation, which yields exactly "true" or "false", so this round-trips, and anything else reads as false. That is the same value the no-arg constructor gives https. The six integer fields go through Integer.parseInt inside one try block. A NumberFormatException makes the whole method return null, so a caller never receives a server with some numbers parsed and the rest left at zero.

The integers are read in the order the writer emits them: xCorrection, yCorrection, coordHeight, coordWidth, zoom, cachewidth. Height comes before width, as in toString(String) and in the long constructor's parameter list. The reader assigns each field by name, so the swap risk the constructor comment warns about does not apply here. The order must still match the writer, and a test should pin exactly that.

Here is a worked example. Take a server with name "base", url "maps", parameters "p=1", password "pw", userName "u", https true, system "KKJ", xCorrection 3, yCorrection -2, coordHeight 200, coordWidth 240, zoom 5, cachewidth 2. toString(";") produces "base;maps;p=1;pw;u;true;KKJ;3;-2;200;240;5;2;". Today there is no method in the class that accepts this string. With the new method, fromString of that text and ";" splits it into thirteen fields and returns a server with the same thirteen values. That server is equal to the original under equals, and its own toString(";") reproduces the same text.

A second example shows rejection. If the password were "p;w", the written text would contain fourteen fields before the trailing separator. fromString counts fourteen and returns null. If the zoom field read "five", parseInt throws and the result is again null.

Nothing existing changes. The fields, both constructors, both toString methods, equals, getSystem, getName and setName keep their behaviour. The existing field access from other classes keeps compiling and returns what it returns today. The stored format is untouched, because I only add a reader for the text the writer already produces. The settings store can move to the new method later, but that lies outside this class, and its current index-based parsing keeps working.

The class comment describes the class's behaviour method by method, so I extend it with a sentence about the new reader and when it returns null. The constant gets a short comment tying it to both methods. The splitter gets one explaining the trailing-separator rule. No existing comment becomes false: the https initializer comment still holds, because fromString starts from the no-arg constructor, which assigns https.

A test should round-trip a fully populated server through toString(sep) and fromString for a one-character and a multi-character separator. It should check every field, not just equals, because equals ignores coordWidth, coordHeight, zoom and cachewidth and would miss a height/width swap. Further cases: text without the trailing separator parses the same, empty middle fields come back as empty strings, and null is returned for null text, an empty separator, twelve or fourteen fields, and a non-numeric integer field.

@@ -4,7 +4,9 @@
  * empty and every number to zero. The other constructor copies its arguments in. toString(String)
  * writes the fields in a fixed order, each followed by the separator. equals compares only the
  * connection strings, https, system and the two offsets; tile size, zoom and cache width are
- * ignored.
+ * ignored. fromString(String, String) reads the text written by toString(String) back into a
+ * new instance, and returns null when the text does not hold exactly FIELD_COUNT fields or one of
+ * the numeric fields does not parse.
  */
 package fi.weldania.mopsi.maps;
 
@@ -38,6 +40,11 @@
 	public int zoom;
 
 	public int cachewidth;
+
+	/**
+	 * Number of fields that toString(String) writes and fromString(String, String) expects.
+	 */
+	public static final int FIELD_COUNT = 13;
 
 	/**
 	 * Empty strings rather than null let equals call compareTo on every string field without
@@ -106,6 +113,40 @@
 	}
 
 	/**
+	 * Rebuilds a server from text written by toString(String) with the same sep. The trailing
+	 * separator may be present or missing. Returns null when text or sep is null, sep is empty,
+	 * the text does not split into exactly FIELD_COUNT fields (for example because a string
+	 * field contains sep), or a numeric field is not an integer. https is true only for the
+	 * exact text "true".
+	 */
+	public static MapServerImpl fromString(String text, String sep) {
+		if (text == null || sep == null || sep.length() == 0)
+			return null;
+		String[] fields = split(text, sep);
+		if (fields.length != FIELD_COUNT)
+			return null;
+		MapServerImpl server = new MapServerImpl();
+		server.name = fields[0];
+		server.url = fields[1];
+		server.parameters = fields[2];
+		server.password = fields[3];
+		server.userName = fields[4];
+		server.https = "true".equals(fields[5]);
+		server.system = fields[6];
+		try {
+			server.xCorrection = Integer.parseInt(fields[7]);
+			server.yCorrection = Integer.parseInt(fields[8]);
+			server.coordHeight = Integer.parseInt(fields[9]);
+			server.coordWidth = Integer.parseInt(fields[10]);
+			server.zoom = Integer.parseInt(fields[11]);
+			server.cachewidth = Integer.parseInt(fields[12]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return server;
+	}
+
+	/**
 	 * Two servers that differ only in coordWidth, coordHeight, zoom or cachewidth are equal. A
 	 * null string field on either side makes compareTo throw NullPointerException.
 	 */
@@ -149,4 +190,29 @@
 		this.name = name;
 	}
 
+	/**
+	 * Splits text at every occurrence of sep, which must not be empty. A single separator at the
+	 * very end, as toString(String) writes it, ends the last field instead of starting another.
+	 */
+	private static String[] split(String text, String sep) {
+		int count = 1;
+		int index = text.indexOf(sep);
+		while (index >= 0) {
+			count++;
+			index = text.indexOf(sep, index + sep.length());
+		}
+		if (text.endsWith(sep))
+			count--;
+		String[] fields = new String[count];
+		int start = 0;
+		for (int i = 0; i < count; i++) {
+			int end = text.indexOf(sep, start);
+			if (end < 0)
+				end = text.length();
+			fields[i] = text.substring(start, end);
+			start = end + sep.length();
+		}
+		return fields;
+	}
+
 }
